The station prompt can't be dismissed from outside and has no time limit, so it covers the screen until somebody taps one of its two choices. That is awkward when the user has moved on or isn't looking.

The code that shows the prompt should be able to give it an optional time limit. When the limit runs out, the host gets the usual CANCEL result and the prompt closes. The cancel text should count down the seconds left. Time in the background must not count, and rotation must not restart the limit. Without a limit, everything stays as it is.

The dialog is non-cancellable by design, as the header comment says, and the only ways out are the two click handlers. Each of them calls onSelectedStationResult and then dismiss. Nothing in the fragment acts on its own, so an unanswered prompt stays up as long as the activity does. MainActivity creates it with the address of a near station, and that offer probably goes stale once the user has passed the place. A question that loses its meaning with time should be able to withdraw itself.

The limit belongs in this fragment and not in the host. The fragment owns the dialog, the cancel text and the moment of dismissal. A timer in the activity would have to find the fragment, dismiss it and invent a result, all while racing the buttons. It also has to be opt-in, because a prompt that suddenly closes would surprise whoever shows it today. So newInstance takes a second parameter, autoCancelMillis, with a default of zero, and zero means waiting without limit.

The existing factory is marked @JvmStatic, which suggests it is meant to be callable from Java as well. A Kotlin default alone would not keep a one-argument Java call compiling, so I add @JvmOverloads. MainActivity passes only the address and is an AppCompatActivity implementing OnSelectionListener. Its call compiles as before and gets a dialog without a limit.

For the outcome I reuse RESULT.CANCEL and do not introduce a third enum value for expiry. MainActivity branches on the result, and an additional constant could break an exhaustive when there or fall through unnoticed. From the host's point of view nobody accepted the station, which is exactly what CANCEL already says. The cost is that a host cannot tell a tap on cancel from an expired limit, and I accept that because nothing here needs the distinction.

CountDownTimer from the platform fits well: it delivers its ticks on the main thread when started there, it has a finish callback, and it can be cancelled. A bare postDelayed would handle the expiry, but the visible countdown would need a second, self-rescheduling callback. The user should see the countdown, because a dialog that vanishes without warning looks like a fault.

The timer runs between onResume and onPause. That matches the requirement that background time does not count, and it also avoids a trap. Calling dismiss after the fragment state has been saved throws an IllegalStateException, so a timer still running behind another screen could crash the app on expiry. Pausing comes before state saving, so cancelling there keeps onFinish away from that window. onStop would be weaker, since on older platform versions the state is saved before it.

To continue after a pause, each tick stores the time left in autoCancelRemaining, and the next onResume builds a timer from that value. Rotation creates a new fragment instance, so the value also goes into the saved state, under the same key as the argument. In onCreate the saved bundle wins over the arguments when it exists. The stored value is the one from the last tick, so each interruption can hand back up to about a second. For a prompt measured in seconds that is harmless, and it errs in the user's favour.

There are now three ways to answer, so reporting and dismissing move into one private function, answer. It cancels the timer before it does anything else. Otherwise a tap on the open button just before expiry could be followed by onFinish while the dismissal is still pending, and the host would receive ACCEPT and then CANCEL. The order of listener first and dismissal second stays as the click handlers have it. The safe call on the listener moves along with it, so the comment on that field needs to point at the new spot.

The label needs some care. The countdown is appended to whatever text the layout gives the cancel view, so I read that text once in onCreateDialog, before any tick changes it. Appending to the current text on every tick would pile up numbers. Showing the bare number in parentheses also avoids a new translatable string. The number is rounded up, because ticks arrive slightly late and plain division would make a ten-second limit start at nine.

Take newInstance("A1", 10000L). The present signature has no place for the second value, and a dialog for "A1" waits until it is tapped. With the new parameter, a first tick at 9995 gives (9995 + 999) / 1000, which is 10, so a cancel text reading Cancel becomes Cancel (10). A tick at 8990 shows 9. If nobody taps, onFinish calls answer with RESULT.CANCEL, the host gets one callback and the dialog closes. If the app goes to the background after the tick at 8990, the countdown resumes from 8990 and shows 9 again.

Take newInstance("A1") as the other case. The argument is 0, onResume returns before it creates a timer, no tick touches the label, and only a tap ends the dialog. That is what happens today. A negative limit takes the same early return, so a miscalculated value leaves a waiting prompt and not one that closes at once.

Tests should pin down four things with a controlled main looper. A dialog without a limit is still showing, with an unchanged cancel text, after a long time has passed. One with a limit reports CANCEL exactly once and closes. A tap on the open button shortly before expiry yields a single ACCEPT and nothing after it. Recreating the activity halfway through continues from about the time left and does not start over, and time spent paused does not shorten it.

@@ -2,14 +2,16 @@
  * Builds a non-cancellable AlertDialog from the fragment_hello_station layout and fills its
  * description with the station identifier. newInstance stores that identifier in the arguments
  * under ARG_STATION, and onCreate reads it back before onCreateDialog needs it. The host activity
- * must implement OnSelectionListener; onAttach binds it and onDetach clears it. Each button
- * reports its RESULT to the listener first and then dismisses the dialog.
+ * must implement OnSelectionListener; onAttach binds it and onDetach clears it. Each answer,
+ * from a button or from the optional auto-cancel countdown, goes to the listener first and then
+ * dismisses the dialog.
  */
 package lt.zalrovio.autopildyk.fragments
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -29,10 +31,18 @@
      */
     var stationIdentifier: String? = null
     /**
-     * Set only between onAttach and onDetach. The safe calls in the click handlers skip reporting
-     * when no listener is bound.
+     * Set only between onAttach and onDetach. The safe call in answer skips reporting when no
+     * listener is bound.
      */
     private var listener: OnSelectionListener? = null
+    /**
+     * Milliseconds left before the dialog cancels itself, as of the last tick. Zero or less means
+     * that it waits for an answer without limit.
+     */
+    private var autoCancelRemaining = 0L
+    private var autoCancelTimer: CountDownTimer? = null
+    /** The cancel text as the layout defines it, without the countdown. */
+    private lateinit var cancelLabel: CharSequence
 
     interface OnSelectionListener {
         fun onSelectedStationResult(result: RESULT)
@@ -47,6 +57,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             stationIdentifier = it.getString(ARG_STATION)
+            // A recreated dialog goes on with the time it had left.
+            autoCancelRemaining = (savedInstanceState ?: it).getLong(ARG_AUTO_CANCEL_MILLIS)
         }
     }
 
@@ -58,13 +70,13 @@
         builder.setView(dialogView)
 
         dialogView.findViewById<Button>(R.id.openStationButton).setOnClickListener {
-            listener?.onSelectedStationResult(RESULT.ACCEPT)
-            dismiss()
+            answer(RESULT.ACCEPT)
         }
 
-        dialogView.findViewById<TextView>(R.id.cancelChargeTextView).setOnClickListener {
-            listener?.onSelectedStationResult(RESULT.CANCEL)
-            dismiss()
+        val cancelView = dialogView.findViewById<TextView>(R.id.cancelChargeTextView)
+        cancelLabel = cancelView.text
+        cancelView.setOnClickListener {
+            answer(RESULT.CANCEL)
         }
 
         // The safe call skips filling the description if the layout has no such view.
@@ -74,6 +86,40 @@
 
         isCancelable = false //prevents closing when clicking outside of the dialog
         return builder.create()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCancelRemaining <= 0L) return
+        autoCancelTimer = object : CountDownTimer(autoCancelRemaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCancelRemaining = millisUntilFinished
+                // Rounded up, because ticks arrive slightly late.
+                val seconds = (millisUntilFinished + 999) / 1000
+                dialog?.findViewById<TextView>(R.id.cancelChargeTextView)?.text =
+                    "$cancelLabel ($seconds)"
+            }
+
+            override fun onFinish() = answer(RESULT.CANCEL)
+        }.start()
+    }
+
+    override fun onPause() {
+        // Dismissing after the state is saved would throw, so the countdown stops here.
+        autoCancelTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARG_AUTO_CANCEL_MILLIS, autoCancelRemaining)
+    }
+
+    private fun answer(result: RESULT) {
+        // Stopped first, so that an expiring countdown cannot report a second result.
+        autoCancelTimer?.cancel()
+        listener?.onSelectedStationResult(result)
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -95,12 +141,19 @@
 
     companion object {
         const val TAG = "HelloFragment"
+        private const val ARG_AUTO_CANCEL_MILLIS = "autoCancelMillis"
 
+        /**
+         * A positive [autoCancelMillis] makes an unanswered dialog report CANCEL and close after
+         * that much time in the foreground; by default it waits without limit.
+         */
         @JvmStatic
-        fun newInstance(stationNr: String) =
+        @JvmOverloads
+        fun newInstance(stationNr: String, autoCancelMillis: Long = 0L) =
             HelloStationDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_STATION, stationNr)
+                    putLong(ARG_AUTO_CANCEL_MILLIS, autoCancelMillis)
                 }
             }
     }
